The status presenter reads the user's live token only once, when it is constructed. If no session is stored yet, construction fails outright. If the user logs in after the screen opens, submissions still go out with the old token, or with none. The presenter should look up the current token each time it submits a setting. When there is no stored session, it should report the usual unsuccessful result to the view instead of crashing or calling the server. This lets the feedback screen be opened and used safely regardless of login timing.

Today the constructor runs `this.realm.findFirst(Session.class).getLiveToken()` and stores the result in the `liveToken` field. The comment next to that line admits a Session record must exist, because the query result is dereferenced directly. The field comment says a Session stored after construction is not seen. So there are two failure modes, both decided at injection time. With no Session, the constructor throws and the activity that injects the presenter cannot even be built. With a Session that is later replaced, every `loadDefault` call keeps sending the stale token.

The presenter's job is to take one operation string, which is the feedback text typed into an `EditText`, and deliver one `showDefault` result. Its token handling should follow the stored session as it is when the user presses submit, not as it was when the screen was created. That is the gap I want to close.

I considered keeping the field and refreshing it in `attachView`. That still misses a login that happens while the view is attached, and it leaves the constructor able to throw. Reading the Session inside `loadDefault` is cheaper to reason about. The lookup is the same `realm.findFirst(Session.class)` call the constructor already makes, just moved to the moment of use. It probably runs on the same thread as before, since both injection and the submit click happen on the UI thread. So I drop the field and its comment, strip the lookup out of the constructor, and add a small private `currentToken()`. It returns null when `findFirst` yields no Session, and otherwise returns the session's live token.

When `currentToken()` returns null, `loadDefault` must still keep the promise that the view gets exactly one `showDefault` call. The `onError` path already builds that result: a `DefaultBean` with success false and the localized `common_loading_fail` text. I move that construction into a private `createFailureBean()`, and both `onError` and the no-session branch call it. The view then sees an identical bean whether the network failed or no session existed. No request goes out and no subscription is added in that branch. The comment that said the context is used only in `onError` now sits on the helper and stays true there.

Edge cases follow from this. A Session whose `getLiveToken()` is null is treated the same as a missing Session, because `currentToken()` returns that null and the check cannot tell them apart. That seems right, since sending a null token would only earn a server-side failure. An empty token is still sent as before. The no-session branch calls `view.showDefault` without a null check, the same way `onError` and `onSuccess` already do, so calling `loadDefault` after `detachView` behaves as it does today. The header comment at the top of the class describes the token as read once at construction, so I rewrite it to describe the per-call lookup and the no-session result.

Callers see nothing new in the signatures. The factory still calls `new StatusPresenter(api, context, realm)`, and the feedback activity still calls `loadDefault(text)`. The noticeable differences are these: construction no longer throws when the session store is empty, the token in use is always the current one, and a submit without a session produces the failure bean instead of a network call.

Two examples. First, suppose the screen opens with no Session and the user later submits "hello". Under the present code, the constructor throws a NullPointerException and the screen never works. Under the new code, construction succeeds and `loadDefault("hello")` finds no Session. The view receives a bean with success false and the loading-failure text, and `updateUserSetting` is never called. Second, suppose the screen opens with a Session holding token A, and the user then logs in again so the stored token becomes B. Today `updateUserSetting(A, "hello")` is sent. With the change, `updateUserSetting(B, "hello")` is sent.

A test should pin down a few things. Constructing with an empty session store must not throw. With no Session, `loadDefault` must deliver exactly one `showDefault` with success false and the `common_loading_fail` message, and must not touch the API. The token passed to `updateUserSetting` must be the one stored at call time rather than at construction. Finally, `onError` must still yield the same failure bean as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one user-setting operation to the server and reports the result to a DefaultResultView.
  * Success and failure both arrive through showDefault, with a network failure replaced by a local
- * bean marked unsuccessful. The token is read once from the stored Session at construction, and
- * detachView cancels the collected subscriptions.
+ * bean marked unsuccessful. The token is read from the stored Session on every call, so a login
+ * after construction is picked up; without a Session the failure bean is reported and nothing is
+ * sent. detachView cancels the collected subscriptions.
  */
 package com.bj.healthlive.presenter;
 
@@ -34,18 +35,12 @@
     private DefaultResultView view;
     private RealmManager realm;
     private List<Subscription> subscriptions = new ArrayList<>();
-    /**
-     * Cached once. A Session stored after construction is not seen.
-     */
-    private String liveToken;
 
     @Inject
     public StatusPresenter(HealthApiClient api, Context context, RealmManager realm) {
         this.api = api;
         this.context = context;
         this.realm = realm;
-        // A Session record must exist, because the query result is dereferenced directly.
-        liveToken = this.realm.findFirst(Session.class).getLiveToken();
     }
 
     @Override
@@ -67,6 +62,13 @@
      * 提交用户设置，失败时返回加载失败的结果
      */
     public void loadDefault(String operation) {
+        // The token is looked up now, not at construction, so a later login is used.
+        String liveToken = currentToken();
+        if (liveToken == null) {
+            // No stored Session: report the same failure as a network error and send nothing.
+            view.showDefault(createFailureBean());
+            return;
+        }
         // The operation string goes to updateUserSetting unchanged.
         Subscription subscription = api.updateUserSetting(liveToken, operation).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -77,13 +79,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Builds a failure bean with success false and the localized
-                        // loading-failure text. This way the view always gets one showDefault
-                        // call, and the context is used only here.
-                        DefaultBean bean = new DefaultBean();
-                        bean.setSuccess(false);
-                        bean.setErrorMessage(context.getResources().getString(R.string.common_loading_fail));
-                        view.showDefault(bean);
+                        // Reports the failure bean, so the view always gets one showDefault call.
+                        view.showDefault(createFailureBean());
                     }
 
                     @Override
@@ -100,4 +97,23 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Reads the live token from the stored Session, or returns null when no Session exists.
+     */
+    private String currentToken() {
+        Session session = realm.findFirst(Session.class);
+        return session == null ? null : session.getLiveToken();
+    }
+
+    /**
+     * Builds a failure bean with success false and the localized loading-failure text.
+     * The context is used only here.
+     */
+    private DefaultBean createFailureBean() {
+        DefaultBean bean = new DefaultBean();
+        bean.setSuccess(false);
+        bean.setErrorMessage(context.getResources().getString(R.string.common_loading_fail));
+        return bean;
+    }
+
 }
